The test device tells the media framework only a track's duration and, when the file has an ID3v2 tag, its title, artist, album and genre. A real device reports more than that. Files that carry only an old ID3v1 tag come back with no tags at all, even though they have a title and artist. Year, track number, album artist, composer, disc number, bitrate and MIME type are never reported. Screens or sorting that rely on those values therefore cannot be tested. The metadata retriever should report these values from each copied mp3, as a device would.

Today `register` opens each copied mp3 with mp3agic and records its length twice: as the player's media info, and as `METADATA_KEY_DURATION` for the metadata retriever. If `hasId3v2Tag()` is false it returns at once. Otherwise it passes the tag's title, artist, album and genre description to `tag`, which records each one that is not null. Every other metadata key stays unregistered, so the shadow retriever probably answers null for it, just as for a key the file genuinely lacks.

This is narrower than what the class comment promises. It says the media framework knows each file's duration and tags, read from the file. A device's retriever also reads ID3v1 tags, the 128-byte block at the end of older files. It reports year, track number, album artist, composer and disc number where the ID3v2 tag carries them. It also reports stream facts that do not come from tags at all: the bitrate, the MIME type and whether there is audio. Any code in the app that shows or sorts by those values gets null under the tests. A sample folder with ID3v1-only files would look entirely untagged. So the tests cannot tell a real missing-tag path from a gap in the test device.

Here is a concrete case. Take a file with only an ID3v1 tag whose title field holds "Night", encoded at a constant 128 kbps. Under the present lines, `METADATA_KEY_TITLE` and `METADATA_KEY_BITRATE` both come back null for it, and only the duration is known. Under the new lines, the title key gives "Night", the bitrate key gives "128000", and the MIME type key gives "audio/mpeg". A file with an ID3v2 tag whose TRCK frame reads "3/12" today reports no track number. It will report "3/12" under `METADATA_KEY_CD_TRACK_NUMBER`, passed through as the tag holds it, which is probably how a device reports it too.

For the tags, mp3agic's `ID3v2` interface extends `ID3v1`. The fields both versions share (title, artist, album, genre description, year and track) can therefore be read through one helper that takes an `ID3v1`. The ID3v2 branch calls that helper and then adds the three fields only ID3v2 has: `getAlbumArtist`, `getComposer` and `getPartOfSet` for the disc number. The ID3v1 branch calls only the shared helper. This keeps one list of shared keys rather than two copies that could drift apart. It needs one new import, `com.mpatric.mp3agic.ID3v1`, placed beside the existing `ID3v2` import.

When a file has both tags, I take the ID3v2 tag alone rather than merging field by field. That matches how the code already treats a tagged file. It is probably also what the platform's ID3 reader does, since it prefers the richer tag when present. Merging would need a rule for every field and would invent combinations that a device may never produce. The fallback to ID3v1 applies only when there is no ID3v2 tag, in an `else if` on `hasId3v1Tag()`. A file with neither tag still gets only its duration and the stream facts.

The bitrate needs care with units. `Mp3File.getBitrate()` gives kilobits per second, while `METADATA_KEY_BITRATE` on Android is in bits per second, so the value is multiplied by 1000. For variable-bitrate files mp3agic gives an average, which is also what a device reports in spirit. The MIME type is fixed at "audio/mpeg", because only files ending in ".mp3" reach `register` at all. `METADATA_KEY_HAS_AUDIO` is "yes", the string the platform uses for that key. These three sit next to the duration, because they describe the stream rather than its tags, and a comment says so and notes the unit.

I keep `tag` exactly as it is: it skips null values and records everything else. ID3v1 fields that are absent come through as null from mp3agic and are skipped. I do not start filtering empty strings. That would change what the ID3v2 path reports today, and the task does not ask for it. The genre description for an ID3v1 tag is whatever mp3agic maps the genre byte to. I leave that as mp3agic gives it rather than second-guessing the mapping.

Nothing a caller does changes. `install(File)` keeps its signature, still grants the permission, still copies the folder and still resets the player state in the same order. `register` remains private and is still called only from `copy` for ".mp3" files. `delete` still registers its exceptions for the deleted path. Those exceptions probably take precedence over the metadata registered here, as they already do for the duration and title today. The tests that delete a file after install should therefore still see the retriever fail for it.

Existing tests could notice one thing: values that used to be null now have content. If the app shows, for example, the year or the bitrate when the retriever returns one, a test reading a screen's visible texts through `texts` could see extra strings. That is the point of the change, since those texts would appear on a device too. Any test that asserted their absence was asserting the test device's gap rather than the app's behaviour. I do not expect such assertions to exist, but the screen-text tests are the ones to rerun first.

Both branches still read every tag through mp3agic, which throws for unreadable files as it does today. An mp3 that mp3agic cannot parse still fails `install` early, with the same exception as before. That is better than quietly registering half the metadata. The bitrate and MIME type are registered after the duration and before the tags, so a file with broken tags but a readable stream still fails the same way as today.

A test should pin down both branches. For an ID3v1-only file, the retriever should return that file's title and year. For an ID3v2 file with a TPE2 frame, it should return the album artist. For any registered file, `METADATA_KEY_BITRATE` should parse to mp3agic's bitrate times 1000 and `METADATA_KEY_MIMETYPE` should be "audio/mpeg". A file without any tag should still return null for the title, so the fallback does not invent values.

Finally, the class comment should say what the device now knows. It still mentions the duration and tags read from the file. It should also mention the stream's format and that ID3v1 tags count too, so whoever writes the next test knows what to expect from the retriever. `register` gets a short comment of its own saying which tag wins when both are present.

@@ -13,6 +13,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.mpatric.mp3agic.ID3v1;
 import com.mpatric.mp3agic.ID3v2;
 import com.pelnotra.mp3player.foldermusicplayernew.Activitys.MusicPlayActivity;
 import com.mpatric.mp3agic.Mp3File;
@@ -30,7 +31,8 @@
 
 /**
  * The host's part, as a device does it: the storage permission, a music folder on external
- * storage, and the media framework knowing each file's duration and tags (read from the file).
+ * storage, and the media framework knowing each file's duration, format and tags (read from the
+ * file, from its ID3v2 tag or else its ID3v1 tag).
  */
 public final class Device {
     private Device() {}
@@ -78,17 +80,39 @@
         }
     }
 
+    /**
+     * Tells the media framework what a device would read from the mp3 at path: its duration and
+     * format, and its tags from the ID3v2 tag or, when there is none, from the ID3v1 tag.
+     */
     private static void register(String path) throws Exception {
         Mp3File mp3 = new Mp3File(path);
         int duration = (int) mp3.getLengthInMilliseconds();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
-        if (!mp3.hasId3v2Tag()) return;
-        ID3v2 tag = mp3.getId3v2Tag();
+        // The stream's format, as a device reports it: the bitrate in bits per second, not kbps.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, String.valueOf(mp3.getBitrate() * 1000));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "audio/mpeg");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        if (mp3.hasId3v2Tag()) {
+            ID3v2 tag = mp3.getId3v2Tag();
+            tags(path, tag);
+            tag(path, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, tag.getAlbumArtist());
+            tag(path, MediaMetadataRetriever.METADATA_KEY_COMPOSER, tag.getComposer());
+            tag(path, MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER, tag.getPartOfSet());
+        } else if (mp3.hasId3v1Tag()) {
+            // Older files carry only the fixed-size ID3v1 tag, which a device reads as well.
+            tags(path, mp3.getId3v1Tag());
+        }
+    }
+
+    /** The tags both ID3 versions carry. */
+    private static void tags(String path, ID3v1 tag) {
         tag(path, MediaMetadataRetriever.METADATA_KEY_TITLE, tag.getTitle());
         tag(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, tag.getArtist());
         tag(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, tag.getAlbum());
         tag(path, MediaMetadataRetriever.METADATA_KEY_GENRE, tag.getGenreDescription());
+        tag(path, MediaMetadataRetriever.METADATA_KEY_YEAR, tag.getYear());
+        tag(path, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, tag.getTrack());
     }
 
     private static void tag(String path, int key, String value) {
